The driver picker gives no sign of what it is working with. If no account is flagged primary, the list opens with nothing checked. If several are flagged, only the first is checked. If there are no accounts, the list is simply empty. None of this leaves a trace in the log, and neither does a confirmed driver switch. We need enough log output to explain odd picker behaviour from the device log.

At present, onCreateDialog copies the app's accounts, sorts them by name and fills the adapter. It then asks findPrimaryIndex for the row to pre-check. findPrimaryIndex returns the first account whose isPrimary() is true, or -1 when there is none. Every outcome passes silently into setSingleChoiceItems: an empty account list, a list with no primary, and a list with more than one primary all produce a dialog that looks odd with no explanation. The item listener also compares the tapped row with findPrimaryIndex() and re-checks that row. When the index is -1, the "ignore the primary" shortcut can never match and re-checking probably does nothing, so the confusing state carries into the switch flow as well. onSwitchDriverConfirmed hands straight to getApp().switchAccount and records nothing about which driver was chosen or whether it was a team switch.

I want to log once, in onCreateDialog, right after primaryIndex is computed, because at that point the sorted list and the chosen index are both known. Logging inside findPrimaryIndex would be wrong. The item listener calls it on every tap, sometimes twice, so the log would fill with repeated lines. The same concern rules out adding a count to findPrimaryIndex, which also must keep returning the first primary's position. So I count primaries with a separate pass over accounts, and only in the branch where a primary was found, since that is the only case where more than one could exist. The dialog's behaviour stays exactly as it is: the same list, the same pre-checked row, the same listeners.

There are four cases. An empty list gets a warning. A non-empty list with primaryIndex below zero gets a warning that gives the account count. If one primary is found, a debug line gives the count and index. If more than one is found, a warning says how many were flagged and which index was pre-checked. For example, with three accounts and none primary, findPrimaryIndex returns -1. Today nothing is logged. With the change, the log says none of 3 accounts is flagged primary. With accounts sorted so that positions 0 and 2 are both primary, the index is 0. Today the second primary is invisible. With the change, a warning reports 2 accounts flagged primary and index 0 pre-checked.

In onSwitchDriverConfirmed, an info line with driverName and isTeamDriver, written before switchAccount runs, ties the dialog to the backend switch that follows. The existing comment there stays accurate.

This needs android.util.Log, which belongs to the platform the file already builds on, plus a TAG constant named after the class. Nothing public changes: newInstance, findPrimaryIndex and the listener callbacks keep their signatures and results. A test could build the dialog over accounts with zero, one and two primaries and check that findPrimaryIndex still returns -1, the single index, and the first index respectively, while the expected log level appears.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import com.solnonia.hoslib.model.IVtAccount;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class DriverPickerDialog extends BaseDrivertraqDialog implements SwitchDriverListener, AccountRemovedListener {
+
+    private static final String TAG = "DriverPickerDialog";
 
     ArrayAdapter<String> accountAdapter;
     private List<IVtAccount> accounts;
@@ -59,6 +62,24 @@
 
         int primaryIndex = findPrimaryIndex();
 
+        if (accounts.isEmpty()) {
+            Log.w(TAG, "onCreateDialog: no accounts available, driver list is empty");
+        } else if (primaryIndex < 0) {
+            Log.w(TAG, "onCreateDialog: none of " + accounts.size()
+                    + " accounts is flagged primary, no driver pre-checked");
+        } else {
+            int primaryCount = 0;
+            for (IVtAccount user : accounts) {
+                if (user.isPrimary()) primaryCount++;
+            }
+            if (primaryCount > 1) {
+                Log.w(TAG, "onCreateDialog: " + primaryCount + " accounts flagged primary, pre-checking first at index "
+                        + primaryIndex);
+            } else {
+                Log.d(TAG, "onCreateDialog: showing " + accounts.size() + " accounts, primary at index " + primaryIndex);
+            }
+        }
+
         final Dialog d = new AlertDialog.Builder(getActivity()).setTitle("Choose Driver")
         		.setSingleChoiceItems(accountAdapter, primaryIndex, driverPickListener)
         		.setNegativeButton(android.R.string.cancel, cancelListener)
@@ -84,6 +105,7 @@
 
     @Override
     public void onSwitchDriverConfirmed(String driverName, SwitchDriverDialog dialog, boolean isTeamDriver) {
+        Log.i(TAG, "onSwitchDriverConfirmed: switching to driver " + driverName + " (team driver: " + isTeamDriver + ")");
         //perform backend work
         getApp().switchAccount(driverName, isTeamDriver);
     }
